After an action's code or system is changed in the modify dialog, the tree no longer matches the codes. Sub-actions stay under the edited action though their own codes still carry the old prefix, a moved action lands last among its new siblings, and a new code under the same parent leaves it at its old position.

The tree should follow the codes after such an edit: actions in code order, and sub-actions where their own code and system put them, including ones that now belong under the edited action. Because sub-action records are not changed, the user must be asked to confirm before saving when sub-actions would be left behind. A name-only edit should behave as today.

Action codes carry the hierarchy. A code is made of three-character segments, and dropping the last segment gives the parent's code, which is exactly how the OK handler derives `newParentCode` and `oldParentCode`. The tree is therefore a picture of the codes, and any edit to a code or a system id has to leave that picture correct. Today it only does so for the edited node's own parent.

The handler relabels the node, then moves it only if the system or the parent prefix differs. The move is `node.removeFromParent()` followed by `newParentNode.add(node)`. A `DefaultMutableTreeNode` carries its whole subtree with it, so every sub-action travels along, whether or not its code still fits. When only the last segment changes, the move is skipped altogether and nothing beneath the node is reconsidered either.

Take a system with actions "001" and "003", where "001" has the sub-action "001002", and change "001" to "005". Both parent codes are the empty string and the system is the same, so the present condition is false. The node stays first in the list, now labelled 005, with "001002" still beneath it. The only record handed to `saveorUpdateSysAction` is the edited one, so "001002" keeps its code, and its prefix names an action that no longer exists under that code.

The second visible flaw is position. If "001002" becomes "003002" and "003" already holds "003005", the present code finds "003" as the parent and `add` puts the node after "003005". I expect a freshly loaded tree to be ordered by code, though that still has to be checked; either way, a list of hierarchical codes is hard to scan when the latest edit always sinks to the bottom.

There are two other ways to treat the sub-actions. One is to rewrite their codes so that "001002" becomes "005002". That means saving many records through a wrapper that is used here for one, with no way back if the third of five fails, and action codes are probably referenced by permissions elsewhere. Doing that silently from a tree dialog is too much. The other is to refuse any code change on an action that has sub-actions, which takes away something users can do now.

So I keep the saved data exactly as it is today and make the tree tell the truth about it. Sub-actions are detached from the edited node and hung where their own code and the old system put them. Since that can surprise someone who expected them to follow, the dialog asks first. The question comes after validation and before the save, so answering no costs nothing: `modifySysAction` returns false, nothing is stored and the dialog stays open for correction.

The confirmation appears only when the system or the code changed and the node has at least one child. It uses `JOptionPane` with a yes/no choice, since `MessageBox` as used here only announces things and I would be guessing at a way to get an answer from it. It states the number of direct sub-actions, so in the first example it says 1. Closing the question counts as no, because only `YES_OPTION` lets the save proceed.

Order of operations inside the rearrangement matters. All children are detached first, then the edited node, then the children are placed, and the edited node comes last. Placing the children first handles the odd case where an action becomes a descendant of its own former child: "001" with child "001002" changed to "001002003". Once "001002" is back in the tree by itself, the lookup for the edited node has a chance to find it. With everything detached beforehand, no lookup can return a node that sits inside the subtree being moved, so no cycle can form.

Finding a parent keeps the present rules: match the system among the root's children ignoring case, ask `getParentNodeByChildCode`, fall back to the system node, and fall back to the root if no system matches. I pull that out because it is now needed for the sub-actions with the old system id as well as for the edited node with the new one. When neither the system nor the parent code changed, the edited node simply returns to the parent it had, so a case that never went through the lookup does not start to.

There is a counterpart to leaving sub-actions behind. If someone changes "005" back to "001", "001002" is now waiting directly under the system node, and it would stay there although its parent exists again. So after the edited node is placed, the system node's direct children are scanned, and any whose code is the new code plus exactly one segment move under it. Looking only at that level is enough for orphans produced here, because the system node is where the fallback puts them. The loop runs backwards, since adopting a node shortens the list being walked.

Under the new lines the first example ends, after a yes, with the system holding "001002", "003" and "005" in that order. Changing "005" back to "001" asks nothing, because that action has no children by then, puts it ahead of "001002" and then pulls "001002" beneath it. The second example places "003002" before "003005". Ordering is a plain string comparison, inserting before the first sibling with a greater code. Directly under the root I keep appending, because the children there are systems and their values are not action codes.

Some things stay put. A name-only edit fails both change checks, so it raises no question and moves no node; it is only relabelled. The scroll, the reselection and `updateUI` still follow the move, and they work on the same `node` reference, so the edited action remains selected wherever it ends up. The null-safe system comparison keeps its meaning and becomes a small method, because the question and the move must agree on what counts as a change. If the card ever hands back an empty id where the record had null, that already counts as a move today, and it would now also raise the question.

The comments need care too. The class description says the node moves if the system or parent code changed, the note on `oldXmlData` mentions only the duplicate check and the node's move, and the handler explains a false result purely by validation. All three would be wrong or incomplete afterwards, as would the description of `modifySysAction`, so they change with the behaviour.

A test should build a small tree with one system and pin the two examples by sibling order and parent, plus the round trip back to "001". It should also cover a system change with the code untouched, where the sub-actions must remain in the old system, and a no answer, after which neither the save nor the tree may have been touched. A name-only edit on an action with sub-actions should show no question. The one outside assumption to verify is that `getParentNodeByChildCode` returns null when no parent exists, which the present fallback already relies on.

@@ -3,9 +3,12 @@
  * tree in place. jbInit builds the form from an XML layout, fills the card from the tree's
  * selected data, wires the buttons and shows the dialog. The OK handler calls modifySysAction,
  * which validates, saves through UISysActionOperation and records the result in newXmlData. It
- * then relabels the tree node and, if the system or the parent code changed, moves the node.
- * oldXmlData holds the data read when the dialog opened, and it is what validation and the move
- * check compare against.
+ * then relabels the tree node and, if the system or the action code changed, rearranges the tree
+ * so that it follows the codes again: the node is placed in code order under its parent, its
+ * former sub-actions go where their own unchanged codes put them, and sub-actions that were
+ * waiting for the new code are adopted. The user confirms before sub-actions are left behind.
+ * oldXmlData holds the data read when the dialog opened, and it is what validation and the change
+ * checks compare against.
  */
 package com.milatec.pf.framework.systemmanager.sysaction.ui;
 
@@ -30,12 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Selected data read at init; used to let an unchanged code pass the duplicate check and to
-	 * detect whether the node must move.
+	 * detect whether the node must move and its sub-actions must be left behind in the old
+	 * system.
 	 */
 	private XMLData oldXmlData = null;
 
@@ -154,22 +160,12 @@
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// A false result means validation already showed a message and focused the
-					// field, so the dialog stays open for correction.
+					// A false result means that validation already showed a message and focused the
+					// field, or that the user declined to leave sub-actions behind. Nothing was
+					// saved, so the dialog stays open for correction.
 					if (modifySysAction()) {
-						String newSysId = (String) newXmlData.get("sys_id");
-						String oldSysId = (String) oldXmlData.get("sys_id");
 						String newActionCode = (String) newXmlData
 								.get("action_code");
-						String oldActionCode = (String) oldXmlData
-								.get("action_code");
-						// Parent code is the action code minus its last three-character segment,
-						// e.g. "001002003" gives "001002" and "001" gives "". Validation
-						// guarantees a non-empty length that is a multiple of three.
-						String newParentCode = newActionCode.substring(0,
-								newActionCode.length() - 3);
-						String oldParentCode = oldActionCode.substring(0,
-								oldActionCode.length() - 3);
 						
 						String newActionName = (String) newXmlData.get("action_name");
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentTree
@@ -181,40 +177,10 @@
 						newPfNode.setShowContent(newActionCode + " " + newActionName);/*修改TreeNode*/
 						newPfNode.setValue(newActionCode);
 						
-						// Null-safe comparison of the system id: the node is moved only when the
-						// system or the parent prefix differs from the original.
-						if ((newSysId == null ? oldSysId != null : !newSysId.equals(oldSysId))
-								|| !newParentCode.equals(oldParentCode)) {
-							// Detached first so that the later add re-parents it instead of
-							// leaving it under the old parent.
-							node.removeFromParent();
-							DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) parentTree
-									.getModel().getRoot();
-							DefaultMutableTreeNode newParentNode = null;
-							// Looks for the root child whose value matches the new system id,
-							// ignoring case. Inside that system it asks the tree for the node
-							// owning the code's parent prefix and falls back to the system node
-							// itself. If no system matches, the node goes under the root.
-							for (int i = 0; i < rootNode.getChildCount(); i++) {
-								DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode
-										.getChildAt(i);
-								PfTreeNode appNode = (PfTreeNode) sysAppNode
-										.getUserObject();
-								if (appNode.getValue().equalsIgnoreCase(
-										newSysId)) {
-									newParentNode = parentTree
-											.getParentNodeByChildCode(
-													sysAppNode, newActionCode);
-									if (newParentNode == null) {
-										newParentNode = sysAppNode;
-									}
-									break;
-								}
-							}
-							if (newParentNode == null) {
-								newParentNode = rootNode;
-							}
-							newParentNode.add(node);
+						// A change of the name alone leaves every node where it is.
+						if (isSystemChanged(newXmlData)
+								|| isActionCodeChanged(newXmlData)) {
+							rearrangeTree(node);
 						}
 						// Reveals and reselects the edited node so it stays in view after a move,
 						// then forces a repaint.
@@ -250,14 +216,16 @@
 	}
 
 	/**
-	 * Reads the card, validates it, and only then saves and pushes the data into the tree's
-	 * selected node. If the save throws, the tree and newXmlData are left unchanged and the
-	 * exception reaches the OK handler.
+	 * Reads the card, validates it, lets the user confirm if sub-actions would be left behind, and
+	 * only then saves and pushes the data into the tree's selected node. Returns false without
+	 * saving if validation fails or the user declines. If the save throws, the tree and newXmlData
+	 * are left unchanged and the exception reaches the OK handler.
 	 */
 	public boolean modifySysAction() throws Exception {
 
 		XMLData newCardData = card_edit.getData();
-		if (!inputValidated(newCardData)) {
+		if (!inputValidated(newCardData)
+				|| !confirmSubActionsLeft(newCardData)) {
 
 			return false;
 		} else {
@@ -267,6 +235,172 @@
 			newXmlData = newCardData;
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the given data names another system than the record had when the dialog
+	 * opened. Either id may be null.
+	 */
+	private boolean isSystemChanged(XMLData newData) {
+		String newSysId = (String) newData.get("sys_id");
+		String oldSysId = (String) oldXmlData.get("sys_id");
+		return newSysId == null ? oldSysId != null : !newSysId.equals(oldSysId);
+	}
+
+	/**
+	 * Tells whether the action code differs from the one read when the dialog opened. Expects
+	 * validated data, so the new code is not null.
+	 */
+	private boolean isActionCodeChanged(XMLData newData) {
+		String newActionCode = (String) newData.get("action_code");
+		return !newActionCode.equals(oldXmlData.get("action_code"));
+	}
+
+	/**
+	 * Only the edited record is saved, so its sub-actions keep their codes and their system. If
+	 * the edit separates them from the action, the user has to agree first. Returns true when
+	 * there is nothing to ask or the user agrees.
+	 */
+	private boolean confirmSubActionsLeft(XMLData newCardData) {
+		if (!isSystemChanged(newCardData) && !isActionCodeChanged(newCardData)) {
+			return true;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentTree
+				.getLastSelectedPathComponent();
+		int subCount = node.getChildCount();
+		if (subCount == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "该操作有" + subCount
+				+ "个直接下级操作，它们将保留原编号和原系统，\n不再隶属于该操作。是否继续？",
+				"修改操作信息", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Brings the tree in line with the codes after the system or the code of the given node
+	 * changed. The node must already carry its new code.
+	 */
+	private void rearrangeTree(DefaultMutableTreeNode node) {
+		String newSysId = (String) newXmlData.get("sys_id");
+		String oldSysId = (String) oldXmlData.get("sys_id");
+		String newActionCode = (String) newXmlData.get("action_code");
+		String oldActionCode = (String) oldXmlData.get("action_code");
+		// Parent code is the action code minus its last three-character segment, e.g.
+		// "001002003" gives "001002" and "001" gives "". Validation guarantees a non-empty
+		// length that is a multiple of three.
+		String newParentCode = newActionCode.substring(0,
+				newActionCode.length() - 3);
+		String oldParentCode = oldActionCode.substring(0,
+				oldActionCode.length() - 3);
+
+		// Everything is detached before the first lookup, so that no lookup can return a node
+		// from inside the subtree that is being moved.
+		List subNodes = new ArrayList();
+		while (node.getChildCount() > 0) {
+			DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) node
+					.getChildAt(0);
+			subNode.removeFromParent();
+			subNodes.add(subNode);
+		}
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node
+				.getParent();
+		node.removeFromParent();
+
+		// The sub-actions go first, because the edited action may now belong under one of them.
+		Iterator it = subNodes.iterator();
+		while (it.hasNext()) {
+			DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) it.next();
+			insertInCodeOrder(findParentNode(oldSysId, getNodeCode(subNode)),
+					subNode);
+		}
+
+		if (isSystemChanged(newXmlData) || !newParentCode.equals(oldParentCode)) {
+			parentNode = findParentNode(newSysId, newActionCode);
+		}
+		insertInCodeOrder(parentNode, node);
+		adoptSubActions(findSysAppNode(newSysId), node);
+	}
+
+	/**
+	 * Returns the root child whose value matches the system id, ignoring case, or null if there
+	 * is none.
+	 */
+	private DefaultMutableTreeNode findSysAppNode(String sysId) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) parentTree
+				.getModel().getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode
+					.getChildAt(i);
+			if (getNodeCode(sysAppNode).equalsIgnoreCase(sysId)) {
+				return sysAppNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the tree for the node owning the code's parent prefix inside the system and falls back
+	 * to the system node itself. If no system matches, the result is the root.
+	 */
+	private DefaultMutableTreeNode findParentNode(String sysId,
+			String actionCode) {
+		DefaultMutableTreeNode sysAppNode = findSysAppNode(sysId);
+		if (sysAppNode == null) {
+			return (DefaultMutableTreeNode) parentTree.getModel().getRoot();
+		}
+		DefaultMutableTreeNode parentNode = parentTree
+				.getParentNodeByChildCode(sysAppNode, actionCode);
+		return parentNode == null ? sysAppNode : parentNode;
+	}
+
+	/**
+	 * Inserts the node before the first sibling with a greater code. Directly under the root the
+	 * siblings are systems, not actions, so there the node is appended.
+	 */
+	private void insertInCodeOrder(DefaultMutableTreeNode parentNode,
+			DefaultMutableTreeNode node) {
+		int index = parentNode.getChildCount();
+		if (!parentNode.isRoot()) {
+			String actionCode = getNodeCode(node);
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parentNode
+						.getChildAt(i);
+				if (getNodeCode(sibling).compareTo(actionCode) > 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		parentNode.insert(node, index);
+	}
+
+	/**
+	 * Moves actions that sit directly under the system for want of a parent below the given node,
+	 * if their code is the node's code plus exactly one segment.
+	 */
+	private void adoptSubActions(DefaultMutableTreeNode sysAppNode,
+			DefaultMutableTreeNode node) {
+		if (sysAppNode == null) {
+			return;
+		}
+		String actionCode = getNodeCode(node);
+		// Runs backwards because every adopted node leaves the list that is being walked.
+		for (int i = sysAppNode.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode orphan = (DefaultMutableTreeNode) sysAppNode
+					.getChildAt(i);
+			String orphanCode = getNodeCode(orphan);
+			if (orphanCode.length() == actionCode.length() + 3
+					&& orphanCode.startsWith(actionCode)) {
+				orphan.removeFromParent();
+				insertInCodeOrder(node, orphan);
+			}
+		}
+	}
+
+	private String getNodeCode(DefaultMutableTreeNode node) {
+		return ((PfTreeNode) node.getUserObject()).getValue();
 	}
 
 	/**
